Image downloads fail whenever the server answers with a redirect that changes scheme, for example when an http image address moves to https. The status that comes back is not 200, so the download reports failure, and notifications or the page lose their picture even though the image is reachable. Downloads should follow redirects, including http to https and back, and resolve relative locations. A redirect to a non-web scheme or a missing target should fail cleanly. At most five hops are followed, so endless loops cannot tie up the thread.

Today downloadImg opens one HttpURLConnection on the given url, sets ten-second connect and read timeouts, issues a GET and then compares getResponseCode against HTTP_OK. Any code other than 200 returns false before the output file is opened. The connection keeps its default redirect behaviour, which in the standard library means it follows redirects on its own, but only while the protocol stays the same. A hop from http to https, or from https to http, is not followed. The connection then returns the 3xx status itself, the comparison with 200 fails and the method reports false.

This matters because both callers use the boolean as the whole answer. The SDK bridge branches on NetUtils.downloadImg(url, filePath), and the notification helper stores the result in boolTemp[0]. A server that has moved its images to https and redirects old http addresses makes every such download look like a network failure, even though one more request would get the body.

I want to take over redirect handling in the method itself. I turn off setInstanceFollowRedirects on each connection and loop. Each pass opens a connection to the current URL with the same timeouts and GET method as before and reads the response code. If the code is not a redirect, the loop ends and the existing 200 check runs exactly as it does now. If it is a redirect, I read the Location header and resolve it with new URL(current, location), so relative targets such as a bare path work. Then I disconnect the old connection and go round again with the new URL.

The other fix the code suggests is to flip the global HttpURLConnection.setFollowRedirects switch, or to leave the instance default on and retry once on a 3xx. The global switch is process-wide and still would not cross protocols. A single retry is just a loop with a hard-coded bound of one. A small explicit loop keeps everything inside this method and does not change other networking in the app.

Which codes count as a redirect goes into a small private helper so the loop condition stays readable. It accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308, which have no named constant there. HTTP_NOT_MODIFIED is deliberately left out. It is a 3xx but carries no Location to follow, and it should keep going to the non-200 false path. Every request in the chain stays a GET, so treating 303 like 301 needs nothing special.

Several edge cases need a definite answer. A redirect without a Location header returns false. A Location that does not parse throws MalformedURLException. That is an IOException, so the existing catch prints the stack trace and returns false. A Location that resolves to something other than http or https also returns false. This check is not cosmetic: openConnection on, say, a file or ftp URL does not return an HttpURLConnection, and the cast would throw a ClassCastException that the catch does not handle, so the thread would crash instead of getting false. Loops are bounded by a new private constant, MAX_REDIRECTS, set to 5. The first request is hop 0, and a redirect seen at hop 5 returns false, so five redirects are followed and a sixth is refused. This limit now applies to same-protocol chains too, which the platform probably allowed to run longer. Chains that long are unusual for image URLs, but the task states the limit so callers know about it.

Every early return false inside the loop leaves the current connection assigned, so the outer finally still disconnects it. After a redirect I disconnect explicitly and set connection to null before the next openConnection. A failure while opening the next connection then does not disconnect the old one twice. None of the redirect paths open the output file, so an existing file at filePath stays untouched on all of them, just as the current comment promises for non-200 answers. I update that comment, the method's Javadoc and the comment in the finally block so they mention the redirect handling and the new early-false paths.

Two examples. First, an http image address whose server replies 301 with Location set to the https form of the same path. Today getResponseCode returns 301, 301 is not 200, and the method returns false with no file written. Afterwards the loop sees 301 at hop 0, resolves the https URL, disconnects and requests again. The second response is 200, the body streams into filePath and the method returns true. Second, a server that replies 302 with Location "/img/b.png" and then 200. Today this works already if the protocol is unchanged, and afterwards it still works, because new URL(current, location) keeps the scheme and host and swaps the path.

Outside the method nothing changes. The signature, the NETWORK_* constants and getNetworkState stay as they are, so nativeSDK's comparison with 1 and both downloadImg call sites compile and behave as before for direct 200 responses. The visible difference is that downloads behind a cross-protocol redirect now succeed, and redirect chains longer than five hops now fail.

A test against a local HTTP server should pin down several cases. An http-to-https 301 ends in true with the body written. A relative Location resolves correctly. A 302 without Location returns false and leaves an existing file at filePath byte for byte as it was. A Location with an ftp scheme returns false rather than throwing. A chain of exactly five redirects succeeds, while a chain of six returns false. A 304 is still reported as false.

@@ -25,6 +25,9 @@
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
 
+    /** Most redirect hops downloadImg follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * NETWORK_WIFI (1) on Wi-Fi, NETWORK_MOBILE (2) on any other connected network, NETWORK_NONE
      * (0) when not connected.
@@ -45,18 +48,43 @@
 
     /**
      * Downloads url into filePath with a GET on the calling thread; true when the server answered
-     * 200 and the whole body was written.
+     * 200 and the whole body was written. Redirects are followed, also between http and https,
+     * for at most MAX_REDIRECTS hops.
      */
     public static boolean downloadImg(String url, String filePath) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod("GET");
-            // Any code but 200 returns false before the output file is opened, so a file already
-            // at filePath is left untouched.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            URL current = new URL(url);
+            int responseCode;
+            for (int hop = 0; ; hop++) {
+                connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setRequestMethod("GET");
+                // Redirects are followed by hand below so that a hop between http and https
+                // works too; the built-in handling stays within one protocol.
+                connection.setInstanceFollowRedirects(false);
+                responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || hop >= MAX_REDIRECTS) {
+                    return false;
+                }
+                // Relative locations resolve against the URL that answered with the redirect.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return false;
+                }
+                connection.disconnect();
+                connection = null;
+                current = next;
+            }
+            // Any code but 200, like every failed redirect above, returns false before the output
+            // file is opened, so a file already at filePath is left untouched.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             InputStream in = connection.getInputStream();
@@ -80,10 +108,22 @@
             e.printStackTrace();
             return false;
         } finally {
-            // This runs on every return path, including the early false for a non-200 answer.
+            // This runs on every return path, including the early false for a non-200 answer or a
+            // redirect that cannot be followed.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * True for the status codes whose Location downloadImg follows; 304 is not among them.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
